When request parameters are checked before data or a screenshot is fetched, the check stops at the first problem. A request with several wrong values or unknown filter names has to be fixed and resent one error at a time. Also, if the filter list itself cannot be fetched, the caller gets a confusing class-cast failure instead of the real cause. Validation should look at every parameter and report all of its problems together in one error. A request with a single problem should keep today's message unchanged, and a failed filter fetch should return its own error.

Before data or an image is produced, `chekRequestParameters` checks the request parameters. `getDataFromSource` and `getImage` both call it inside a try block and turn any exception into a `StatusResponse`. The check walks the parameters in order. For each one it looks for the first server filter with the same name, fetches that filter's values with `client.getFilterVAlues`, and throws a `MIRuntimeException` as soon as one requested value is not among them. A name with no matching filter throws "filter: X does not exist ". Either way the check ends at the first problem, and everything after it is never examined.

This is awkward for the person building the request. Say someone sends Region=[East, West, South] and Colour=[Red], and the server has a Region filter with values [East, North] and no Colour filter. Today the only error is "Value: West is not correct for filter: Region". They fix West and resend. Then they learn about South. Then they learn Colour does not exist. That is three round trips for problems that a single pass could have found.

A second weakness sits at the top of the check. The filter list comes from the public `getFilters()`, and its result is cast to `ExternalReportResponse`. But `getFilters()` catches every exception and returns a `StatusResponse` instead, so when the client fails, the cast throws a ClassCastException. The caller then wraps that in a `StatusResponse`, and the real reason the filters could not be read, such as a connection or authentication error, is lost. Whatever `client.getFilters(settings)` threw should be what the user sees.

The fix for the second problem is to have the validation call `client.getFilters(settings)` directly and read `getFilters()` from the `ExternalReport` it returns. The public `getFilters()` already makes the same call. Going straight to the client means the exception propagates untouched through `chekRequestParameters` to the existing catch blocks in `getImage` and `getDataFromSource`, which build `StatusResponse(e)` from the original cause. The public `getFilters()` stays as it is. I also give it a short Javadoc saying that validation does not go through it, so nobody later restores the cast thinking it is equivalent.

For the first problem I restructure the check so it collects problems instead of throwing them. Per-parameter work moves into a helper, and the method returns the list of problem texts for that parameter in the order they are found. A second helper finds the first filter whose name equals the parameter's name, matching today's `break`-on-first-match behaviour. The main method gathers all problems and throws a single `MIRuntimeException` at the end if the list is not empty.

I considered making the helper return a boolean and logging inside it, but then the aggregate message would have to be rebuilt from the log. Returning strings keeps the message texts in one place. I also considered throwing a new exception type that carries the list. That would touch code outside this class that catches `MIRuntimeException`, and `StatusResponse(e)` probably only uses the message anyway. Keeping `MIRuntimeException` with a combined message is the least disruptive choice.

Each problem keeps its exact current wording: "Value: V is not correct for filter: F" and "filter: N does not exist ", trailing space included. Each is still logged with the same `logger.error` pattern at the moment it is found. When exactly one problem is found, the thrown message is that text alone, identical to today. Anything that matches on today's messages keeps working for the common single-error case.

When there are several problems, the message gets a count prefix and the texts are joined with a separator held in a constant next to `HIERARCHY_LEVEL_NAMES`. The join uses `String.join` from the standard library, so no new dependency is needed. The only new import is `java.util.ArrayList` for the problem lists.

For the example above, the new code throws "3 problems found in request parameters: Value: West is not correct for filter: Region; Value: South is not correct for filter: Region; filter: Colour does not exist ". The problems come in parameter order, and within a parameter in value order. So the first entry is always the message the present code would have thrown, which keeps the change easy to reason about.

For the failure case, suppose `client.getFilters(settings)` throws an exception with the message "connection refused". Today `getDataFromSource` returns a `StatusResponse` built from a ClassCastException about `StatusResponse` and `ExternalReportResponse`. With the new lines, it returns a `StatusResponse` built from the "connection refused" exception itself.

Edge cases need thought. A null or empty parameter list still returns at once without any server call. I turn the nested `if` into an early return, with the same condition inverted. A parameter whose name matches no filter gets its one "does not exist" problem and no value fetch, as before. A matching parameter still triggers exactly one `getFilterVAlues` call. Because checking no longer stops early, a failing request can now make more value fetches than today: one per matching parameter instead of stopping at the first bad one. For a request that passes, the number of calls is unchanged. A requested value that appears twice and is invalid will be listed twice. I leave that as it is, since it faithfully reflects the request.

Null handling does not change. A null filter name on a parameter, a null value list, or a null filter list would have failed with a NullPointerException before and still does. This task is about reporting, not about new guards.

Some comments need mending. The class header promises a check against filters and values; I add that every problem is reported together. The comment in `getImage` says a parameter the server does not know aborts the screenshot. That is still true, but it now also covers bad values and notes that the error names every problem. The comment in `getDataFromSource` gets the same clarification. The Javadoc of `chekRequestParameters` has the old single-problem example and the sentence about throwing at West, so I rewrite it around the collected behaviour and the direct client fetch. The note about fetching the filter list once per check stays true.

Tests should pin down several things. A single bad value keeps the exact old message. A single unknown filter keeps the exact old message with its trailing space. The three-problem example yields the count prefix and the ordered, joined texts. A request whose values are all valid still reaches `super.getDataFromSource()`, and in `getImage` still adds its parameters to the external filters. A client failure in `getFilters` produces a `StatusResponse` carrying that exception rather than a ClassCastException. Finally, `getFilterVAlues` is called once per matching parameter even when earlier parameters fail.

@@ -4,7 +4,8 @@
  * call. The constructor builds the settings, creates the client and validates the request, in that
  * order. Each public operation catches any exception and returns a StatusResponse built from it
  * instead of throwing. Before data or an image is fetched, the request parameters are checked
- * against the filters and filter values the client reports.
+ * against the filters and filter values the client reports; every problem found is reported
+ * together in one error rather than stopping at the first.
  */
 package com.pelvirex.collector.plugin.qliksense;
 
@@ -29,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * Level names for the hierarchy response, in this order, from Object up to Application.
      */
     private static final List<String> HIERARCHY_LEVEL_NAMES = Arrays.asList("Object", "Sheet", "Application");
+    /**
+     * Separator between problem texts when validation finds more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private final QlikSensePluginClient client;
     /**
      * Left non-final because it is assigned inside the constructor's try block.
@@ -148,8 +154,8 @@
 
     public DataCollectorResponse getImage() {
         try {
-            // Validation runs first, so a parameter the server does not know aborts the screenshot
-            // before the filters are changed.
+            // Validation runs first, so an unknown parameter or value aborts the screenshot before
+            // the filters are changed; the error names every problem found in the request.
             chekRequestParameters();
             List<RequestParameter> requestParameters = getRequest().getRequestParameters();
             if (requestParameters != null && !requestParameters.isEmpty()) {
@@ -164,6 +170,11 @@
         }
     }
 
+    /**
+     * Returns the report with the filters the client builds from the settings, or a StatusResponse
+     * if the call fails. Request parameter validation calls the client directly rather than this
+     * method, so that a failed fetch keeps its own exception.
+     */
     public DataCollectorResponse getFilters() {
         ExternalReportResponse response = new ExternalReportResponse();
         ExternalReport report;
@@ -183,51 +194,88 @@
         } catch (Exception e) {
             return new StatusResponse(e);
         }
-        // Reached only after the parameters pass validation; the base class then produces the data
-        // response.
+        // Reached only after every parameter and value passes validation; the base class then
+        // produces the data response.
         DataCollectorResponse dataCollectorResponse = super.getDataFromSource();
         return dataCollectorResponse;
     }
 
     /**
-     * A null or empty parameter list returns at once without calling the server. Otherwise each
+     * A null or empty parameter list returns at once without calling the server. Otherwise every
+     * parameter is checked and every problem is collected before anything is thrown: each
      * parameter must name a server filter, and each of its values must be among that filter's
-     * values. For example, a parameter Region=[East, West] checked against a Region filter whose
-     * values are [East, North] passes East and throws on West. A name that matches no filter
-     * throws "does not exist".
+     * values. For example, parameters Region=[East, West, South] and Colour=[Red], checked against
+     * a Region filter whose values are [East, North] and no Colour filter, report West and South
+     * for Region and then report that Colour does not exist. A single problem is thrown with its
+     * own message; several are counted and joined into one message. If the filter list cannot be
+     * fetched, the client's own exception propagates.
      */
     private void chekRequestParameters() throws Exception {
         List<RequestParameter> requestParameters = getRequest().getRequestParameters();
-        if (requestParameters != null && !requestParameters.isEmpty()) {
-            // The filter list is fetched once per check, not once per parameter.
-            ExternalReportResponse response = (ExternalReportResponse) getFilters();
-            List<RequestParameter> filters = response.getReport().getFilters();
-            for (RequestParameter requestParameter : requestParameters) {
-                boolean isExist = false;
-                for (ExternalFilterCriteria filter : filters) {
-                    if (requestParameter.getFilterName().equals(filter.getFilterName())) {
-                        isExist = true;
-                        List<String> requestParameterValues = requestParameter.getFilterValues();
-                        // Values are fetched from the client for each parameter whose filter name
-                        // matches, so n matching parameters make n calls.
-                        List<String> filterValues = client.getFilterVAlues(settings, filter.getFilterName());
-                        for (String requestParameterValue : requestParameterValues) {
-                            if (!filterValues.contains(requestParameterValue)) {
-                                logger.error("Value: {} is not correct for filter: {}", requestParameterValue, filter.getFilterName());
-                                throw new MIRuntimeException("Value: " + requestParameterValue + " is not correct for filter: " + filter.getFilterName());
-                            }
-                        }
-                        // Only the first filter with a matching name is checked; the break also
-                        // keeps isExist true for the test below.
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    logger.error("filter: {} does not exist ", requestParameter.getFilterName());
-                    throw new MIRuntimeException("filter: " + requestParameter.getFilterName() + " does not exist ");
-                }
+        if (requestParameters == null || requestParameters.isEmpty()) {
+            return;
+        }
+        // The filter list is fetched once per check, not once per parameter. It is taken from the
+        // client directly so that a failed fetch surfaces its own cause instead of a failed cast
+        // of the StatusResponse that getFilters would return.
+        ExternalReport report = client.getFilters(settings);
+        List<RequestParameter> filters = report.getFilters();
+        List<String> problems = new ArrayList<>();
+        for (RequestParameter requestParameter : requestParameters) {
+            problems.addAll(findParameterProblems(requestParameter, filters));
+        }
+        if (!problems.isEmpty()) {
+            throw new MIRuntimeException(formatProblems(problems));
+        }
+    }
+
+    /**
+     * Returns the problems of one parameter in the order they are found: either that its name
+     * matches no filter, or every requested value that is not among the filter's values. Each
+     * problem is logged as it is found.
+     */
+    private List<String> findParameterProblems(RequestParameter requestParameter, List<RequestParameter> filters) throws Exception {
+        List<String> problems = new ArrayList<>();
+        ExternalFilterCriteria filter = findFilter(requestParameter.getFilterName(), filters);
+        if (filter == null) {
+            logger.error("filter: {} does not exist ", requestParameter.getFilterName());
+            problems.add("filter: " + requestParameter.getFilterName() + " does not exist ");
+            return problems;
+        }
+        // Values are fetched from the client for each parameter whose filter name matches, so n
+        // matching parameters make n calls.
+        List<String> filterValues = client.getFilterVAlues(settings, filter.getFilterName());
+        for (String requestParameterValue : requestParameter.getFilterValues()) {
+            if (!filterValues.contains(requestParameterValue)) {
+                logger.error("Value: {} is not correct for filter: {}", requestParameterValue, filter.getFilterName());
+                problems.add("Value: " + requestParameterValue + " is not correct for filter: " + filter.getFilterName());
             }
         }
+        return problems;
+    }
+
+    /**
+     * Returns the first filter whose name equals the given name, or null if none does; only that
+     * first match is used to check values.
+     */
+    private ExternalFilterCriteria findFilter(String filterName, List<RequestParameter> filters) {
+        for (ExternalFilterCriteria filter : filters) {
+            if (filterName.equals(filter.getFilterName())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single problem keeps its own text; several are prefixed with their count and joined in
+     * the order they were found.
+     */
+    private String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " problems found in request parameters: " + String.join(PROBLEM_SEPARATOR, problems);
     }
 
     /**
